When a test in the full screen photo activity suite fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken expectation shows up only as two bare values. Several missing pieces, such as an absent menu item, an empty share intent, an unreadable shared stream, an untinted icon or no started activity, surface as NullPointerExceptions or index errors instead of assertion failures. Failures should name the screen behaviour that broke. The shared stream should be closed even when decoding fails. No existing check may be weakened.

The suite drives the activity through Robolectric and checks five behaviours: the preview-then-HD load, liking, sharing, setting the wallpaper and the offline mode, plus back navigation. Nearly every assertion is a bare assertEquals, assertTrue or assertNotNull without a message. A failure such as "expected:<8> but was:<0>" in the tap test, or a lone AssertionError from assertTrue(photo.hasImage()), gives no hint of which behaviour broke. The reader has to match line numbers against the source.

Worse, several steps dereference values that may be null or too short before any assertion can run. The menuItem helper chains findViewById, getMenu and findItem and returns the result. If the toolbar menu is not inflated yet, or an id is wrong, findItem returns null, and the test dies later inside onOptionsItemSelected or on getIcon() with a NullPointerException. The stack trace then points into the activity, not at the missing item. The helper is the single point every menu test goes through, so I make it assert the toolbar and the item there. The item message includes getResourceEntryName(id), so it reads like "no item action_share" and not a raw integer.

hdPhotoOnConnectivity has the same shape. It casts findViewById(R.id.iv_photo) and hands photo::hasImage straight to waitFor. I assert the view exists first. After waitFor I assert hasImage() with a message saying the HD photo did not load after the connectivity broadcast. Whether waitFor throws on timeout or simply gives up is defined in the rule, probably as a throw. Either way the explicit check leaves a failure that names the cause. For a passing run it is a no-op, since waitFor has just seen hasImage() return true.

In the preview test, photos.server.getServedPaths().get(1) assumes at least two requests reached the server. If the HD request never goes out, the test fails with IndexOutOfBoundsException and the served list is never shown. I add a size check whose message includes the whole list, so a failure reads like "expected the preview and then the HD photo to be requested, but the server saw [/…/preview]". The exact path assertion then runs only once index 1 exists. Its message states the intent, which is twice the screen size. The visibility, view-count and tap-toggle assertions gain messages too. The two performClick checks are identical calls with opposite outcomes, so a message is the only way to tell them apart in a report.

The like test has two gaps. Its third toastAfter(R.id.action_like) discards its result. That step relies on the toggle adding the photo back, but nothing confirms it did. If it reported "removed", the later tint assertion would fail with a misleading colour mismatch. I assert that toast equals loved_photos_added. This adds a check and loosens none. Second, getIcon() and the reflected mTint field can both be null, and tint.getDefaultColor() would throw an NPE. I keep the MenuItem in a local, assert its icon, assert that the tint exists, and only then compare colours. For a liked photo under the present lines, a missing tint gives "NullPointerException at FullScreenPhotoActivityTest.likeToggledAndReadBackOnResume". Under the new lines it gives "the like icon is not tinted after reopening a liked photo".

Sharing is the longest chain. Nothing checks that EXTRA_INTENT or EXTRA_STREAM is present before .getAction() and .getScheme() are called on them. openInputStream can return null. BitmapFactory.decodeStream returns null for bytes it cannot decode, which would NPE on getWidth(). I assert each of these with a message. The scheme assertion includes the uri, so a file:// leak shows its path.

The stream handling is a real error-handling bug. in.close() sits after decodeStream, so any exception skips it. I switch to try-with-resources, which closes the stream on every path and tolerates a null resource. The null check inside the block then reports it. The bitmap is assigned inside the block and checked after it. Width and height keep their existing expected values, getScreenWidth() and getRealScreenHeight(), and gain labels so a swapped orientation is obvious.

For the wallpaper test, shadowOf(menuItem(...).getIcon()) would NPE on a missing icon, so I assert the icon first. The three assertions gain messages that separate the first set from the repeated refusal. Both toast comparisons already check the exact strings and stay as they are.

The offline test reads findViewById(R.id.labelOffline) twice and calls getVisibility() directly. I look the label up once, assert it exists and reuse it after reconnecting. It is the same activity instance, so the view is the same. The three identical noInternet comparisons are indistinguishable without messages, so each names the refused action. assertEquals(null, ...) becomes assertNull with a message. The check is the same, only its wording improves, which needs the assertNull static import. The count check keeps expecting 0, and the reconnect check keeps expecting View.GONE on the label.

Back navigation chains getNextStartedActivity().getComponent().getClassName(). If the activity starts nothing, the report is an NPE, not "back from a notification must start the home screen". I pull the intent into a local and assert it and its component. Then I compare against MainActivity's name as before. The non-notification branch gets assertNull with a message. Both isFinishing checks keep their meaning.

I considered wrapping waitFor or toastAfter to catch timeouts and rethrow with context. waitFor lives in the rule, and I don't know what it throws or whether it already says which condition timed out. Catching an unknown exception type in this file would be guesswork. The post-condition asserts after waitFor give the same diagnostic value without touching the rule.

I also considered new offline checks, such as asserting that no wallpaper bitmap exists after the refused action. That depends on how the wallpaper shadow reports an unset bitmap. It would add a behavioural claim rather than clarify an existing one, so I leave it out.

Nothing outside the test class relies on its private helpers. menuItem and hdPhotoOnConnectivity keep their signatures and return values. Every expected value, resource id and string literal stays as it is, including the served-path format and the offline toast text. The only new import is the static assertNull from JUnit, whose Assert class the file already uses. The suite still tests the same behaviours. Every failure now names what broke, and the missing-value cases fail as assertions, not runtime exceptions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
     private SubsamplingScaleImageView hdPhotoOnConnectivity() throws Exception {
         photos.broadcastConnectivity();
         SubsamplingScaleImageView photo = (SubsamplingScaleImageView) activity.findViewById(R.id.iv_photo);
+        assertNotNull("the HD photo view R.id.iv_photo is missing from the layout", photo);
         waitFor(photo::hasImage);
+        assertTrue("the HD photo was not loaded after the connectivity broadcast", photo.hasImage());
         return photo;
     }
 
     private MenuItem menuItem(int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("the toolbar R.id.toolbar is missing from the layout", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("the toolbar menu has no item " + activity.getResources().getResourceEntryName(id)
+                + "; was the menu inflated?", item);
+        return item;
     }
 
     private String toastAfter(int menuItemId) throws Exception {
@@ -77,35 +85,48 @@
     public void previewThenHdPhotoAndTapsToggleTheBars() throws Exception {
         open(photos.photoIntent());
         ImageView preview = (ImageView) activity.findViewById(R.id.iv_default_photo);
+        assertNotNull("the preview view R.id.iv_default_photo is missing from the layout", preview);
         waitFor(() -> preview.getDrawable() != null);
-        assertNotNull(preview.getDrawable());
+        assertNotNull("the low resolution preview was never drawn", preview.getDrawable());
 
         SubsamplingScaleImageView photo = hdPhotoOnConnectivity();
-        assertEquals("/garvirex/image/upload/c_fill,h_" + 2 * DeviceUtil.getRealScreenHeight() + ",w_"
+        assertTrue("expected the preview and then the HD photo to be requested, but the server saw "
+                + photos.server.getServedPaths(), photos.server.getServedPaths().size() >= 2);
+        assertEquals("the HD photo must be requested at twice the screen size",
+                "/garvirex/image/upload/c_fill,h_" + 2 * DeviceUtil.getRealScreenHeight() + ",w_"
                 + 2 * DeviceUtil.getScreenWidth() + "/" + PHOTO_ID, photos.server.getServedPaths().get(1));
-        assertTrue(photo.hasImage());
-        assertEquals(View.GONE, preview.getVisibility());
-        assertEquals(1, SharedPrefUtils.getPref("key_photo_view_count", 0));
+        assertTrue("the HD photo view has no image", photo.hasImage());
+        assertEquals("the preview must be hidden once the HD photo is shown", View.GONE, preview.getVisibility());
+        assertEquals("showing the HD photo must be counted once", 1, SharedPrefUtils.getPref("key_photo_view_count", 0));
 
         photo.performClick();
-        assertFalse(activity.actionBar.isShowing());
+        assertFalse("a tap on the photo must hide the action bar", activity.actionBar.isShowing());
         photo.performClick();
-        assertTrue(activity.actionBar.isShowing());
+        assertTrue("a second tap on the photo must show the action bar again", activity.actionBar.isShowing());
     }
 
     @Test
     public void likeToggledAndReadBackOnResume() throws Exception {
         openWithHdPhoto();
         LikedPhotosDBHelper db = LikedPhotosDBHelper.getInstance(activity);
-        assertEquals(activity.getString(R.string.loved_photos_added), toastAfter(R.id.action_like));
-        assertTrue(db.isPhotoIdPresentInDb(String.valueOf(PHOTO_ID)));
-        assertEquals(activity.getString(R.string.loved_photos_removed), toastAfter(R.id.action_like));
-        assertFalse(db.isPhotoIdPresentInDb(String.valueOf(PHOTO_ID)));
-
-        toastAfter(R.id.action_like);
-        open(photos.photoIntent());
-        ColorStateList tint = ReflectionHelpers.getField(menuItem(R.id.action_like).getIcon().getConstantState(), "mTint");
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), tint.getDefaultColor());
+        assertEquals("the first like must report the photo as added",
+                activity.getString(R.string.loved_photos_added), toastAfter(R.id.action_like));
+        assertTrue("a liked photo must be stored in the liked photos database",
+                db.isPhotoIdPresentInDb(String.valueOf(PHOTO_ID)));
+        assertEquals("the second like must report the photo as removed",
+                activity.getString(R.string.loved_photos_removed), toastAfter(R.id.action_like));
+        assertFalse("an unliked photo must be removed from the liked photos database",
+                db.isPhotoIdPresentInDb(String.valueOf(PHOTO_ID)));
+
+        assertEquals("liking again must report the photo as added",
+                activity.getString(R.string.loved_photos_added), toastAfter(R.id.action_like));
+        open(photos.photoIntent());
+        MenuItem like = menuItem(R.id.action_like);
+        assertNotNull("the like menu item has no icon", like.getIcon());
+        ColorStateList tint = ReflectionHelpers.getField(like.getIcon().getConstantState(), "mTint");
+        assertNotNull("the like icon is not tinted after reopening a liked photo", tint);
+        assertEquals("the like icon must use the accent colour for a liked photo",
+                activity.getResources().getColor(R.color.colorAccent), tint.getDefaultColor());
     }
 
     @Test
@@ -114,28 +135,41 @@
         activity.onOptionsItemSelected(menuItem(R.id.action_share));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("sharing must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the progress bar must be hidden once the chooser opens",
+                View.GONE, activity.progressBar.getVisibility());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the HD photo must be shared as a JPEG", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        InputStream in = activity.getContentResolver().openInputStream(stream);
-        Bitmap shared = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(DeviceUtil.getScreenWidth(), shared.getWidth());
-        assertEquals(DeviceUtil.getRealScreenHeight(), shared.getHeight());
+        assertNotNull("the share intent carries no photo stream", stream);
+        assertEquals("the shared photo must be offered through a content uri, got " + stream,
+                "content", stream.getScheme());
+        Bitmap shared;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared uri " + stream + " cannot be opened", in);
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the shared uri " + stream + " does not hold a decodable image", shared);
+        assertEquals("shared photo width", DeviceUtil.getScreenWidth(), shared.getWidth());
+        assertEquals("shared photo height", DeviceUtil.getRealScreenHeight(), shared.getHeight());
     }
 
     @Test
     public void wallpaperSetOnce() throws Exception {
         openWithHdPhoto();
-        assertEquals(activity.getString(R.string.wallpaper_set), toastAfter(R.id.action_setWallpaper));
+        assertEquals("the first tap must set the wallpaper",
+                activity.getString(R.string.wallpaper_set), toastAfter(R.id.action_setWallpaper));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(R.drawable.detail_btn_apply_ok, shadowOf(menuItem(R.id.action_setWallpaper).getIcon()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.wallpaper_already_set), toastAfter(R.id.action_setWallpaper));
+        assertNotNull("no system wallpaper was set",
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        MenuItem setWallpaper = menuItem(R.id.action_setWallpaper);
+        assertNotNull("the wallpaper menu item has no icon", setWallpaper.getIcon());
+        assertEquals("the wallpaper icon must switch to the applied state",
+                R.drawable.detail_btn_apply_ok, shadowOf(setWallpaper.getIcon()).getCreatedFromResId());
+        assertEquals("a second tap must not set the wallpaper again",
+                activity.getString(R.string.wallpaper_already_set), toastAfter(R.id.action_setWallpaper));
     }
 
     @Test
@@ -143,30 +177,38 @@
         open(photos.photoIntent());
         photos.setOnline(false);
         photos.broadcastConnectivity();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelOffline).getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        View offlineLabel = activity.findViewById(R.id.labelOffline);
+        assertNotNull("the offline label R.id.labelOffline is missing from the layout", offlineLabel);
+        assertEquals("the offline label must show without a connection", View.VISIBLE, offlineLabel.getVisibility());
+        assertEquals("the progress bar must stop without a connection", View.GONE, activity.progressBar.getVisibility());
         String noInternet = "Error: Internet is not available. Please connect to Internet.";
-        assertEquals(noInternet, toastAfter(R.id.action_like));
-        assertEquals(noInternet, toastAfter(R.id.action_share));
-        assertEquals(noInternet, toastAfter(R.id.action_setWallpaper));
-        assertEquals(0, LikedPhotosDBHelper.getInstance(activity).getCount());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("liking must be refused while offline", noInternet, toastAfter(R.id.action_like));
+        assertEquals("sharing must be refused while offline", noInternet, toastAfter(R.id.action_share));
+        assertEquals("setting the wallpaper must be refused while offline",
+                noInternet, toastAfter(R.id.action_setWallpaper));
+        assertEquals("no photo may be liked while offline", 0, LikedPhotosDBHelper.getInstance(activity).getCount());
+        assertNull("no activity may be started while offline", shadowOf(activity).getNextStartedActivity());
 
         photos.setOnline(true);
-        assertTrue(hdPhotoOnConnectivity().hasImage());
-        assertEquals(View.GONE, activity.findViewById(R.id.labelOffline).getVisibility());
+        assertTrue("the HD photo must load after reconnecting", hdPhotoOnConnectivity().hasImage());
+        assertEquals("the offline label must hide after reconnecting", View.GONE, offlineLabel.getVisibility());
     }
 
     @Test
     public void backFromANotificationGoesHome() {
         open(photos.photoIntent().putExtra("key_is_from_push", true));
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back from a notification must start the home screen", home);
+        assertNotNull("the home intent must name an explicit component", home.getComponent());
+        assertEquals("back from a notification must go to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the photo screen must finish after back from a notification", activity.isFinishing());
 
         open(photos.photoIntent());
         activity.onBackPressed();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("back without a notification must not start another activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("the photo screen must finish on back", activity.isFinishing());
     }
 }
